After a scan, the quantity list gives no sign of what the scan did. A repeated item silently has its quantity raised, perhaps on a row out of sight, and its stock figure stays at the value from its first scan.

Make the result of the latest scan visible. Every row it touched should stand out and show how much that scan added, beside the stock figure that came with it. The last touched row should be scrolled into view. The next non-empty scan should clear the earlier marks. Quantities, unmatched names and the changed flag must behave as they do now.

When an item already has a row, accept takes the EditText at index 1 of the row's array, parses its text and writes back the sum. That is the only trace the scan leaves in the list. If someone scans ten things and one of them was already there, they have to remember the old number to know that anything happened, and to know whether the scan counted one piece or several.

The stock figure has a second gap. The subtitle under the name is built inline from onHand when the row is created, and the TextView goes straight into left without being kept anywhere. The existing-row branch therefore has nothing to update, even though the incoming item carries its own onHand. Both gaps have the same cause: after creation, the array registered in rows knows only the JSON and the quantity field.

Take an item first scanned with onHand 10 and qtyScanned 3, then scanned again with onHand 8 and qtyScanned 2. Today the field goes from 3 to 5 and the subtitle still says 10. With the change the field still goes from 3 to 5, but the row is tinted and the subtitle gives 8 followed by (+2). If the next batch holds only a different item, this row loses its tint and its subtitle gives 8 alone, while the other row carries the mark.

I need somewhere to keep the row's view, its subtitle and the amount added by the current batch. A separate map in the renderer, keyed by id, would work, but it would have to be kept in step with rows. The map and the container are passed in from the code that builds the renderer, so that code can probably also empty them, and a private map would then hold on to dead rows. Putting the state in the row's own array gives it exactly the row's lifetime.

So each array gets a third element, a small private ScanMark object. Index 0 stays the item JSON and index 1 stays the quantity field, so code that reads those two positions keeps working. Code that insisted on an array length of exactly two would notice, which seems unlikely but is worth a quick check. The constructor does not change, so the place that builds the renderer with the quantity map, the box of lines and the save callback needs nothing new.

I don't want to assume that every array in the map was made here. An entry with only two elements may have been put there by other code, so markOf answers null when there is no third element. Such a row still gets its quantity raised as it does now; it just gets no mark. That is better than an index error at the start of a batch, which would leave none of the items applied.

Clearing happens once, before the loop, and not per item. If it happened inside the loop, each item would wipe the mark of the one before it and only the last row would stand out. It also has to happen before any adding because the amount accumulates: when the same id comes twice in one batch, with 2 and then 1, the first creates the row or raises it and the second goes through the existing-row branch, and the subtitle should say (+3). ScanMark sums across calls and is reset to zero only by clear.

An empty batch leaves the marks alone, since nothing was scanned and the previous result is still the latest one. This follows the same test that already guards the changed flag. A batch in which every item lacks onHand is different: it was a real scan, so the old marks go and no row is marked, while the names appear in statusView as before. Keeping the old tint there would suggest that the unmatched scan had touched those rows.

For the tint I set a ColorDrawable and remember the background the row had when its mark was made, so clearing puts back exactly that. Calling setBackgroundColor would be shorter, but on a view whose background is already a ColorDrawable it recolours that object, and the remembered one would then be tinted too. A plain colour drawable also brings no padding of its own, so the vertical padding of the row survives.

The subtitle text is built in one place, used for both marking and clearing, with the same prefix and the same formatQuantity call as the present code. The addition is shown only when it is above zero, because a (+0) would be noise. qtyScanned keeps its fallback of 1, so an item without it shows (+1), which matches what is added to the field. The item JSON at index 0 stays the one from the first scan: replacing it could change what a save sends, and that is a separate decision.

Bringing a row into view has to wait for layout, because a row appended by this batch has no width or height yet. I post the request on the row and ask for its whole rectangle, which any scrolling parent answers and which does nothing if there is none. With several touched rows I pick the last one, as it is the most recent scan and, for new items, sits at the bottom of the list. The tint then points out the others while scrolling.

A test should pin down the two-scan example above, an id repeated within one batch, an empty batch after a marked one, an all-unmatched batch that clears the marks, and a two-element array already in the map. Each should also check that the quantity text, the changed flag and the call to onDone come out as they do today. Scrolling is best checked by hand on a list longer than the screen, with both a new item and a repeated one near the top.

@@ -2,11 +2,15 @@
  * Applies a batch of scanned items to a list of quantity rows kept in rows, which is keyed by item
  * id. accept sends each item whose onHand is missing or null to the unmatched list. It adds the
  * scanned quantity to an item's row when one exists, and otherwise appends a new row with a -/+
- * stepper and records it. After the loop it sets the shared changed flag, shows the unmatched
- * names in statusView and runs onDone.
+ * stepper and records it. Every row the batch touched is tinted and shows the added quantity
+ * until the next non-empty batch. After the loop it sets the shared changed flag, shows the
+ * unmatched names in statusView, scrolls to the last touched row and runs onDone.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +29,8 @@
 public final class ScannedItemsRenderer implements PairListCallback {
   public final OwnerActivity        activity;
   /**
-   * Each value holds the item JSON at index 0 and its quantity EditText at index 1. The
-   * existing-row branch reads index 1.
+   * Each value holds the item JSON at index 0, its quantity EditText at index 1 and, for rows
+   * made here, its ScanMark at index 2. The existing-row branch reads indexes 1 and 2.
    */
   public final LinkedHashMap<String,Object[]> rows;
   public final android.widget.LinearLayout  container;
@@ -45,6 +49,14 @@
   @Override
   public final void accept(java.util.ArrayList<JSONObject> items,
                                      java.util.ArrayList<String> unmatched) {
+    // An empty batch scanned nothing, so the marks of the batch before it stay.
+    if (!items.isEmpty()) {
+      for (Object[] ctrls : rows.values()) {
+        ScanMark mark = markOf(ctrls);
+        if (mark != null) mark.clear();
+      }
+    }
+    ScanMark last = null;
     for (JSONObject it : items) {
       String pid = it.optString("id");
       // isNull is true both for a missing key and for JSON null, so such items get no row and only
@@ -59,6 +71,8 @@
           try { existing = Double.parseDouble(e.getText().toString()); } catch (Exception ignore) {}
           // qtyScanned falls back to 1 when it is absent or not a number.
           e.setText(OwnerActivity.formatQuantity(existing + it.optDouble("qtyScanned", 1)));
+          ScanMark mark = markOf(ctrls);
+          if (mark != null) { mark.add(it); last = mark; }
         } else {
           // Checked before the put below, so the first row gets no divider and each later row is
           // separated from the one above it.
@@ -70,7 +84,9 @@
           ViewGroup left = ViewFactory.createVerticalLayout(a);
           TextView nm = ViewFactory.createTextView(a, it.optString("name"), 14, 0xFF182230, true);
           nm.setMaxLines(2); left.addView(nm);
-          left.addView(ViewFactory.createTextView(a, "\u0ec3\u0e99\u0ea5\u0eb0\u0e9a\u0ebb\u0e9a " + OwnerActivity.formatQuantity(it.optDouble("onHand")), 12, 0xFF586474, false), ViewFactory.createMarginParams(a, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+          // Left empty here; the row's ScanMark fills it in below.
+          TextView stock = ViewFactory.createTextView(a, "", 12, 0xFF586474, false);
+          left.addView(stock, ViewFactory.createMarginParams(a, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
           row.addView(left, ViewFactory.createWeightParams(1));
           TextView minus = ViewFactory.createTextView(a, "\u2212", 20, 0xFF182230, true);
           minus.setGravity(Gravity.CENTER); minus.setBackground(ViewFactory.createRoundedBackground(0xFFF1F1F4, ViewFactory.dp(a,18), 0,0));
@@ -91,7 +107,9 @@
           container.addView(row);
           // Once registered, later scans of the same id, even later in this same batch, take the
           // existing-row branch and add to qty.
-          rows.put(pid, new Object[]{it, qty});
+          ScanMark mark = new ScanMark(row, stock);
+          mark.add(it); last = mark;
+          rows.put(pid, new Object[]{it, qty, mark});
         }
       }
     }
@@ -99,7 +117,54 @@
     if (!items.isEmpty()) changed[0] = true;
     // An empty string clears any earlier unmatched message.
     statusView.setText(unmatched.isEmpty() ? "" : "\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a: " + android.text.TextUtils.join(", ", unmatched));
+    if (last != null) reveal(last.row);
     // Runs after every call, including one with an empty batch.
     onDone.run();
   }
+
+  /* Null for an entry that was registered without a mark. */
+  private static ScanMark markOf(Object[] ctrls) {
+    return ctrls.length > 2 ? (ScanMark) ctrls[2] : null;
+  }
+
+  private static void reveal(final LinearLayout row) {
+    // Posted, because a row added by this batch has no size before the next layout pass.
+    row.post(new Runnable() {
+      @Override
+      public void run() {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+      }
+    });
+  }
+
+  /* Shows in one row what the latest batch did to it: a tint and the added quantity. */
+  private static final class ScanMark {
+    static final int TINT = 0xFFFDECEE;
+    final LinearLayout row;
+    final TextView     stock;
+    final Drawable     plain;
+    double onHand;
+    double added;
+    ScanMark(LinearLayout r, TextView s) {
+      row=r; stock=s; plain=r.getBackground();
+    }
+    /* Sums up, so an id that comes twice in one batch shows the total. */
+    void add(JSONObject it) {
+      onHand = it.optDouble("onHand");
+      added += it.optDouble("qtyScanned", 1);
+      // A new drawable, so that plain is never recoloured.
+      row.setBackground(new ColorDrawable(TINT));
+      showStock();
+    }
+    void clear() {
+      added = 0;
+      row.setBackground(plain);
+      showStock();
+    }
+    void showStock() {
+      String text = "\u0ec3\u0e99\u0ea5\u0eb0\u0e9a\u0ebb\u0e9a " + OwnerActivity.formatQuantity(onHand);
+      if (added > 0) text += "  (+" + OwnerActivity.formatQuantity(added) + ")";
+      stock.setText(text);
+    }
+  }
 }
